The tests cover the signed-out case only from the leaderboard side. That side checks two things: showLeaderBoards asks for sign-in, and a score sent while signed out is dropped. Nothing checks that showAchievements asks for sign-in too, or that an achievement unlocked while signed out never counts. Both paths should be pinned down.

In signInBuildsTheClientsOnlyWhenItSucceeds, the signed-out state is probed only through showLeaderBoards. That call must start the GoogleSignInClient.ACTION_SIGN_IN intent with request code 9001, and a cancelled result must leave achievements and leaderboards null. scoresReachTheLeaderboardOnlyWhenSignedIn then checks that a 900 submitted before signIn is lost. The achievements side has no such check. achievementsUnlockByTheirNumber calls host.signIn() before the first unlockAchievement. A launcher that queued unlocks while signed out, or that showed an empty achievements screen without clients, would still pass every test.

I extend the existing tests rather than write new ones, because each already builds the state that is needed. In the sign-in test, after the cancelled result, the clients are known to be null. Calling showAchievements there must start a second sign-in intent with request code 9001. I cancel that one as well and check that achievements stays null, so the sign-in that follows still starts from a clean state. In the unlock test, I unlock one number before host.signIn(). The existing assertArrayEquals on the "unlocked" extra then shows that it was dropped. I pick 20 because it is not among the ten numbers unlocked later, so no name that the array expects can come from it.

The main thing to get right is the order of started intents. The first sign-in intent is consumed by getNextStartedActivityForResult before showAchievements runs, so the next intent read is the one from showAchievements. receiveResult starts nothing itself. The launcher probably routes a missing client to the same sign-in request as showLeaderBoards does. The header comment says that the same intents show whether sign-in was requested, which supports this.

Take unlockAchievement(20) before sign-in as an example. Today it is simply not exercised. After the change, the shown "unlocked" array must still be exactly the eight names from candy_boost_1 to medal_of_honor_4m. If the unlock were kept, that array would have a ninth entry and the test would fail. For showAchievements while signed out, the intent read back must have the action GoogleSignInClient.ACTION_SIGN_IN and request code 9001, not AchievementsClient.ACTION_SHOW with 9000.

@@ -75,6 +75,14 @@
 		shadowOf(host.activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
 		assertNull(host.activity.achievements);
 		assertNull(host.activity.leaderboards);
+		// showAchievements asks for the same sign-in while the clients are still unset, and
+		// cancelling it too leaves them unset.
+		host.activity.showAchievements();
+		IntentForResult again = shadowOf(host.activity).getNextStartedActivityForResult();
+		assertEquals(GoogleSignInClient.ACTION_SIGN_IN, again.intent.getAction());
+		assertEquals(9001, again.requestCode);
+		shadowOf(host.activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+		assertNull(host.activity.achievements);
 
 		host.signIn();
 		assertNotNull(host.activity.achievements);
@@ -103,6 +111,8 @@
 	@Test
 	public void achievementsUnlockByTheirNumber() {
 		GameHost host = new GameHost();
+		// Number 20 is unlocked while signed out and must not appear among the shown names.
+		host.activity.unlockAchievement(20);
 		host.signIn();
 		// Ten numbers give eight names: each achievement family appears by its first and last
 		// member, and the names come back in the order they were unlocked.
